When a book download finishes but the zip is missing, the book stays stuck at its last progress value. When unpacking fails, it is marked failed with no explanation. Both cases should count as a failed download, tell the user to download again and leave a log trace.

In completed, two things can go wrong after the transfer itself has ended, and neither is handled well. If the zip does not exist, the method simply returns: no TitledUrlEvent goes out, so subscribers keep whatever progress they last received and the book looks as if it is still downloading. If anything in the try block throws, the catch deletes the zip and posts -1, but the exception is dropped without a log line and the user gets no message.

I want one failure path rather than two that can drift apart. The catch already does the right cleanup and posts -1, so the missing-zip check can throw an IOException and land there. Repeating the event and the message inside the if would also work, but it would duplicate the handling. Calling file.delete() on a file that is not there only returns false, so sharing the path is harmless. In the catch I log the exception and, after the -1 event, show a toast. The text says that saving the book failed and asks for a new download, which is true both for a missing zip and for a failed extraction.

Take ids P1 and B2 with a last reported progress of 60 and no zip on disk. Today nothing is posted and the book stays at 60; with the new lines subscribers get -1 for P1 and B2, and the toast appears. With a zip that breaks halfway through unpacking, subscribers get -1 both before and after, but now the log holds the cause and the user sees the toast. Files already extracted still stay in place, as they do now.

A test should pin down that a missing zip gives exactly one -1 event and never 100, that a failed extraction still deletes the zip and posts -1, and that both show the message. The download can probably outlive the screen, so it still has to be checked that showToast is safe at that point.

@@ -356,10 +356,10 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         try {
-                            // If the zip is missing nothing is posted, so subscribers keep the
-                            // last progress value rather than 100 or -1.
+                            // A missing zip counts as a failed download: the catch below posts -1,
+                            // so subscribers do not stay at the last progress value.
                             if (!file.exists()) {
-                                return;
+                                throw new IOException("Downloaded zip is missing: " + file.getName());
                             }
                             // Books are unpacked under filesDir/nordaRix; mkdir creates only this
                             // one level, which is enough because filesDir is its parent.
@@ -372,10 +372,15 @@
                             // The zip is removed once its contents are unpacked.
                             file.delete();
                         } catch (Exception e) {
-                            // On failure the zip is deleted and -1 is posted; files already
-                            // extracted stay in place and the book is not marked downloaded.
+                            // Reached when the zip is missing or cannot be unpacked. The cause is
+                            // logged, any zip is deleted and -1 is posted; files already extracted
+                            // stay in place and the book is not marked downloaded.
+                            com.calneria.baselibrary.utils.LogUtils.e("CHAI", "unpack error---->" + e);
                             file.delete();
                             org.greenrobot.eventbus.EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, -1));
+                            // The transfer itself succeeded, so the text differs from the one in
+                            // error and asks the user to download the book again.
+                            showToast("书本保存失败，请重新下载");
                             return;
                         }
                         // This runs only after a successful extraction, because the catch above
